Every repaint of the title bar fills the gradient across the bar's full width, even when only a small part needs redrawing. The player view places its time code label at the right of this bar, so small repaints are probably frequent during playback. Make such partial repaints cost in proportion to the part being redrawn, with the bar looking exactly the same as today.

paintTitleBar takes the bounds of the component, resets x and y to 0 and hands that rectangle to PaintUtils.fillRect. It never looks at the clip of the Graphics it receives, so the size of the request is always the whole bar, whatever triggered the repaint. PlayerView passes its timeCodeLabel to setRightComponent. A label is not opaque by default, so each change of its text probably makes Swing start painting at the bar beneath it. If the time code advances with playback, that is this method's hot path.

The gradient direction is UpToBottom, so a pixel's colour depends on its row and not on its column. That lets me cut the rectangle down horizontally to the columns the clip touches without altering a single colour. The same cut must not be made vertically: the two colours are stretched over the rectangle's height, so a shorter rectangle would squeeze the whole gradient into the dirty rows and leave visible bands. I therefore keep y at 0 and the height at the full component height, and let the clip discard the rows that are not needed.

Take a bar 600 wide and 20 high, with a clip of x 520, y 5, width 80, height 10. Today fillRect gets (0, 0, 600, 20). With the new code it gets (520, 0, 80, 20), and the rows from 5 to 14 come out in the same colours as before. For a repaint of the whole bar the clip spans all 600 columns, and the rectangle stays (0, 0, 600, 20) as it is now.

I considered keeping a rendered image of the gradient, but it would have to follow height, colours and display scaling, which is a lot of state for a plain vertical gradient. Narrowing the rectangle needs no state and leaves the signature of the protected paintTitleBar alone, so any subclass that overrides or calls it is unaffected. Java2D already drops pixels outside the clip, so the saving lies in whatever fillRect does for the remaining columns. How large that is still has to be checked in PaintUtils, as does my assumption that the null argument means nothing extra is drawn along the rectangle's sides, since those sides now move with the clip.

getClipBounds may return null, for example when someone paints the bar into an image, and then the full width has to be filled. A clip that misses the bar's columns gives a width of zero or less, and in that case the fill can be skipped. The comment on paintComponent says the gradient covers the whole bar, which stops being true for a partial repaint, so it needs rewording. A test should paint the bar once in full and once through several narrow clips onto images, then compare the pixels inside each clip, including one that starts below the top row and one Graphics with no clip.

@@ -182,7 +182,8 @@
    }
 
    /**
-    * The gradient covers the whole bar, so the panel's own background painting is not invoked.
+    * The gradient covers every part of the bar that is being repainted, so the panel's own
+    * background painting is not invoked.
     */
    protected void paintComponent(Graphics g) {
       paintTitleBar(g, this, isActive() ?
@@ -192,12 +193,31 @@
          inactive2);
    }
 
+   /**
+    * Returns the columns of the component that the clip touches, always at full height.
+    * <p>
+    * The gradient runs from top to bottom, so its colours do not depend on x and the fill can be
+    * narrowed to the dirty columns. The height must stay complete, because the colours are spread
+    * over it; a shorter rectangle would compress the gradient.
+    */
+   private static Rectangle getDirtyColumns(Graphics g, JComponent c) {
+      Rectangle columns = new Rectangle(0, 0, c.getWidth(), c.getHeight());
+      Rectangle clip = g.getClipBounds();
+      // Without a clip everything has to be painted.
+      if (clip != null) {
+         Rectangle dirty = columns.intersection(clip);
+         columns.x = dirty.x;
+         columns.width = dirty.width;
+      }
+      return columns;
+   }
+
    protected void paintTitleBar(Graphics g, JComponent c, Color backgroundStart, Color backgroundEnd) {
-      // getBounds is relative to the parent, so x and y are reset to fill from the local origin
-      // with the bar's full width and height.
-      Rectangle r = c.getBounds();
-      r.y = 0;
-      r.x = 0;
+      // Small repaints, such as those of a right component, only fill the columns they touch.
+      Rectangle r = getDirtyColumns(g, c);
+      if (r.isEmpty()) {
+         return;
+      }
       PaintUtils.fillRect(g, r, backgroundStart, backgroundEnd, null, GradientDirection.UpToBottom);
    }
 
